A screen that opens the route preference picker has no way to learn when the user's choices have been written. The dialog saves them as it is destroyed and tells nobody, so a map behind it can keep showing a route planned with the old preferences. The fragment or activity hosting the dialog should be told once the choices are saved, which refer the dialog was using, and whether the user pressed confirm or closed it another way. Rotating the screen must not count as closing. Hosts that take no interest should notice no difference.

The dialog has two moments that matter to whoever opened it. The confirm handler calls dismiss() and does nothing else, and onDestroy calls pathPreferenceView.save(getContext()) when the view exists. Neither tells anyone. The choices reach storage, but the code around the dialog gets no signal that this has happened, so it cannot know when to ask for a route again.

The usual workarounds do not help a host. A dialog fragment sits in a window over the activity, so closing it does not send the activity through onResume, and a host cannot rely on that callback to reread preferences. Listening for the dialog window's dismissal is worse, because that comes before the fragment's onDestroy, and so before the save. A host that reads storage at that point gets the previous choices. The only place that knows the choices are written is onDestroy itself, straight after the save, so the signal has to start there.

The next question is how the dialog finds its listener. A setter on the instance is the obvious shape, and PathPreferenceFunc already creates the dialog with new PathPreferenceDialog(), so it could call one. But when the activity is recreated, the fragment manager builds a fresh dialog through the no-argument constructor, and anything handed to the old instance is gone. After one rotation the host would silently stop hearing about saves. An interface implemented by the host avoids that, because the restored dialog can find its host again by looking at where it is attached.

So I add a nested interface, OnPathPreferenceSavedListener, and look for it at the moment of delivery. The search walks up through getParentFragment() first and falls back to getActivity(). Starting with the nearest parent matters when the dialog is shown from a child fragment manager: the fragment that opened the picker should win over an activity that happens to implement the same interface. Looking it up late also means the dialog holds no reference to its host that could go stale.

The callback carries two values. The first is refer, so that a host opening the picker from several entry points can tell them apart. The second is a boolean for how the dialog closed. I keep a private confirmed field that starts false and set it in the click handler just before dismiss(). The choices are saved either way, so the flag is information about the user's intent and not a sign of whether anything was written, and the interface comment has to say so. Otherwise a host might ignore the false case and miss real changes.

onDestroy also runs when nobody has closed the picker. On a rotation the old instance is destroyed and a new one takes its place, and the save in between is useful, but announcing it would make the map plan a route while the picker is still open. The same method runs when the whole activity finishes, where a notice would reach a host on its way out. isRemoving() separates these cases: it is true when this fragment is being taken out of its manager, which is what dismiss() leads to, and false when the fragment is torn down along with its activity. The save itself stays unconditional on that point; only the notice depends on it.

Take a dialog opened without arguments, where refer stays 1, and a user who taps confirm. Today dismiss() runs, onDestroy saves, and the sequence ends with no call to anyone. With the new lines confirmed becomes true, the save runs, isRemoving() is true, and the host receives onPathPreferenceSaved(1, true). If the same user presses back instead, the save still happens, and the host receives onPathPreferenceSaved(1, false).

Now take the same dialog with a rotation before the tap. Today the first instance saves on destruction and the second saves when it closes. With the new lines both saves still happen, but the first instance has isRemoving() false and stays silent, while the second delivers (1, true) after confirm. The recreated host gets exactly one call, even though it never touched the second dialog instance directly.

There is also the case where onCreateView never ran and the view is null. No save takes place, so a notice would be untrue. I record whether the save happened in a local variable and require it along with isRemoving(). The notice goes out after super.onDestroy(). The fragment is still attached then, since detaching comes later, so the parent and activity lookups still work.

One limit belongs in the interface comment. The callback arrives while the fragment manager is in the middle of removing the dialog. A host may commit a transaction there and it will be queued, but forcing pending transactions to execute at once would fail, because the manager is already executing. I considered posting the call to a later turn of the main thread, but then the host might be gone by the time it runs, and the dialog would need its own check for that. A direct call with a clear comment is simpler. The class comment also needs correcting, since it says the confirm button only dismisses the dialog.

A test should pin the order first: when the host is called, the saved choices must already be readable. Beyond that it should cover confirm giving true, back giving false, a recreated activity receiving nothing until the restored dialog closes, and a parent fragment being preferred over the activity. A host that does not implement the interface should pass through the whole sequence without any call or exception. Existing callers need no change, as the constructor and the public fields keep their form.

@@ -1,9 +1,10 @@
 /*
  * Shows the route preference picker as a dialog pinned to the bottom of the screen. onCreate reads
  * refer from the arguments, and onCreateView inflates the layout and binds its PathPreferenceView
- * to MapSettingPreferences, narrowed to a business type when one is set. The confirm button only
- * dismisses the dialog, and onDestroy saves the view's choices. onResume resizes the window on
- * every resume.
+ * to MapSettingPreferences, narrowed to a business type when one is set. The confirm button notes
+ * that the user confirmed and dismisses the dialog. onDestroy saves the view's choices and, when
+ * the dialog was really closed, tells the hosting fragment or activity about it. onResume resizes
+ * the window on every resume.
  */
 package pathpreference;
 
@@ -17,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.didi.map.setting.sdk.BaseDialogFragment;
 import com.didi.map.setting.sdk.MapSettingPreferences;
@@ -28,6 +30,25 @@
     public static final String TAG = "PathPreference";
 
     /**
+     * Implemented by the fragment or activity that hosts the dialog and wants to know when the
+     * choices have been written. It is looked up when the dialog closes, so it also works for a
+     * dialog restored after the activity was recreated.
+     */
+    public interface OnPathPreferenceSavedListener {
+
+        /**
+         * Called once when the dialog has been closed, after its choices were saved. The dialog is
+         * still being removed at this point: a fragment transaction may be committed here, but
+         * pending transactions must not be executed immediately.
+         *
+         * @param refer     the refer the dialog was using, 1 when it had no arguments
+         * @param confirmed true when the confirm button closed the dialog, false for any other
+         *                  way; the choices are saved in both cases
+         */
+        void onPathPreferenceSaved(int refer, boolean confirmed);
+    }
+
+    /**
      * Stays 1 when the dialog has no arguments, so bind never receives 0.
      */
     public int refer = 1;
@@ -36,6 +57,11 @@
      * 偏好控件
      */
     public PathPreferenceView pathPreferenceView;
+
+    /**
+     * Set by the confirm button, so the host can tell it from the other ways of closing.
+     */
+    private boolean confirmed = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,6 +107,7 @@
         contentView.findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                confirmed = true;
                 dismiss();
             }
         });
@@ -92,10 +119,36 @@
     public void onDestroy() {
         // onDestroy can run without onCreateView having run, which leaves the view null, so the
         // save is skipped.
-        if (pathPreferenceView != null) {
+        final boolean saved = pathPreferenceView != null;
+        if (saved) {
             pathPreferenceView.save(getContext());
         }
         super.onDestroy();
+
+        // isRemoving is false when the dialog only goes down with its activity, as on a rotation;
+        // the picker has not been closed then, so the host is not told.
+        if (saved && isRemoving()) {
+            final OnPathPreferenceSavedListener listener = findSavedListener();
+            if (listener != null) {
+                listener.onPathPreferenceSaved(refer, confirmed);
+            }
+        }
+    }
+
+    /**
+     * Finds the nearest host that wants to be told: parent fragments first, then the activity.
+     */
+    @Nullable
+    private OnPathPreferenceSavedListener findSavedListener() {
+        for (Fragment host = getParentFragment(); host != null; host = host.getParentFragment()) {
+            if (host instanceof OnPathPreferenceSavedListener) {
+                return (OnPathPreferenceSavedListener) host;
+            }
+        }
+        if (getActivity() instanceof OnPathPreferenceSavedListener) {
+            return (OnPathPreferenceSavedListener) getActivity();
+        }
+        return null;
     }
 
     @Override
